The Note constructors repeat the same field assignments. The full book-and-text constructor re-sets the book location that the three-argument constructor already handles, and two constructors copy the title, content and timestamp by hand. I want that shared setup written once so the constructors cannot drift apart, with every resulting Note unchanged.

Three Note constructors overlap. The six-argument one assigns nameBook, chapterBook and verseBook exactly as the three-argument constructor does, then assigns title, noteContent and dateTime. The five-argument constructor, which takes an id and idParent, ends with the same three text assignments, only with the parameter called content instead of noteContent. If one of these copies changes, for example if the text fields later need trimming or a default, the others can easily be missed.

I will make the six-argument constructor delegate the book location to the three-argument one through this(...). I will move the title, content and timestamp assignments into one private helper that both text-bearing constructors call. The helper assigns the fields directly rather than going through setTitle, setNoteContent and setDateTime. The constructors assign directly today, and Note is not final, so calling overridable setters from a constructor would change what a subclass sees. I keep parser as it is. It works on an existing instance through the public setters and also sets id, chapter, verse and user_id, so forcing it through a constructor-only helper would blur two different jobs. The helper is private, so no caller name changes. The calls from the database handler, which pass a cursor string, int and string as the first three arguments, still reach the same constructors.

The values must stay identical, nulls included. Today a null title passed to either constructor overwrites the "" default with null, and the helper does the same. In the five-argument constructor id and idParent are still set before the text fields, and nothing depends on that order anyway. A test should build Notes through each constructor and compare all fields. new Note("Genesis", 1, "3", "T", "C", "2020-01-01") should give nameBook "Genesis", chapterBook 1, verseBook "3", title "T", noteContent "C" and dateTime "2020-01-01", before and after. new Note(5, null, "c", "d", "p") should keep nameBook "", chapterBook 0 and verseBook "", with title null, noteContent "c", dateTime "d" and idParent "p".

The field comment saying that constructors which do not set the string fields leave empty strings stays true, so no comment needs correcting.

@@ -35,9 +35,7 @@
     public Note(int id,String title, String content, String dateTime, String idParent) {
         this.id = id;
         this.idParent = idParent;
-        this.title = title;
-        this.noteContent = content;
-        this.dateTime = dateTime;
+        initText(title, content, dateTime);
     }
     public Note(String nameBook, int chapterBook, String verseBook) {
         this.nameBook = nameBook;
@@ -46,9 +44,11 @@
     }
 
     public Note(String nameBook, int chapterBook, String verseBook, String title, String noteContent, String dateTime) {
-        this.nameBook = nameBook;
-        this.chapterBook = chapterBook;
-        this.verseBook = verseBook;
+        this(nameBook, chapterBook, verseBook);
+        initText(title, noteContent, dateTime);
+    }
+
+    private void initText(String title, String noteContent, String dateTime) {
         this.title = title;
         this.noteContent = noteContent;
         this.dateTime = dateTime;
